When the comment list creates its empty or error placeholder row, the same retry callback is written out three times, and the two page-specific branches each repeat a whole constructor call just to vary the status value and the callback. Anyone adjusting retry behaviour or placeholder sizing has to keep these copies in step by hand. State the retry handling once and each page's sizing once. Every page must keep its present sizes, status values and retry behaviour, including that a retry listener set after the error row exists still takes effect.

The placeholder part of onCreateViewHolder answers two questions at once: which page the list belongs to, and whether the row is an error. The page decides the sizes, while the error state decides the status value and whether a retry callback is supplied. Today the second question is asked again inside every page branch, so three page cases turn into six constructor calls, and the three error calls each carry their own copy of the same null-checked lambda around retryClickListener.onRetryClick().

The copies agree at present, so this is a maintenance problem and not a wrong result. On the detail pages the error and non-error calls both pass the rmrb_dp32, rmrb_dp50 and rmrb_dp258 dimensions, and on questionAnswerPage both pass 1, 1 and rmrb_dp258. Only the last two arguments differ. Someone changing one of those sizes has to notice the twin call a few lines below, and missing it would make the error placeholder and the empty placeholder differ in size on the same page. The retry guard has the same weakness, spread over three places.

I want the error question asked once, in a local isError computed ahead of the page branches. The two sized branches then become one constructor call each, with isError choosing between -1 and 0 and between the callback and null. The callback body moves into a private method, dispatchRetryClick, placed next to setRetryClickListener because the two share the field. Each constructor receives a method reference to it, which fits wherever the no-argument lambda fitted before.

Passing retryClickListener straight to the constructors looks shorter, but it would change behaviour. The field would be read when the holder is created, so a listener set afterwards would never reach an existing error row, and the comment on the setter promises that it does. A method reference bound to the adapter keeps the late read, since the field is looked up inside dispatchRetryClick on each tap. The null check has to stay there for the same reason: a tap may arrive while no listener is set, and it must do nothing.

I also considered folding the detail pages and questionAnswerPage into one call with the first two sizes picked by page. That would save one more call, but it would hide the sizing choice behind further conditionals, and the page branches are the part that really differs. The final branch keeps its own if and else as well. It uses a shorter constructor for errors and the view-only constructor otherwise, and replacing the latter with explicit values would mean assuming defaults that belong to EmptyCommentViewHolder. Only its condition and its callback need to change.

Take an ERROR row on articleDetailPage. The present code passes the three dimensions, -1 and a lambda; the new code passes the same dimensions, -1 because isError is true, and the reference to dispatchRetryClick. For an EMPTY row on questionAnswerPage, the present code passes 1, 1, the rmrb_dp258 dimension, 0 and null, and with isError false the single new call yields exactly those values. On any other page, including a null pageName, an error row still gets 1, 1, -1 and a callback, while the rest still get the view alone.

Callers have nothing to adapt to. CommentSheetDialog registers its handler through setRetryClickListener, whose signature and effect stay as they are, and CommentFragment passes a page name to the constructor as before. The one comment that would become false is the one on the setter, which speaks of several retry lambdas reading the field, so it needs to name the shared method instead.

A useful test would create an error holder first, set the listener afterwards, trigger the retry control and expect exactly one onRetryClick call, once for a detail page, once for questionAnswerPage and once for an unnamed page. A companion case should tap retry with no listener set and expect no exception. The sizes and status values are probably harder to observe from outside, since that depends on what EmptyCommentViewHolder exposes, so I would check those by comparing the arguments branch by branch.

@@ -219,11 +219,20 @@
     }
 
     /**
-     * The retry lambdas read this field when tapped, so a listener set after the error holder
+     * dispatchRetryClick reads this field on every tap, so a listener set after the error holder
      * exists still takes effect.
      */
     public void setRetryClickListener(DefaultView.RetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Retry callback shared by all error rows; a tap does nothing while no listener is set.
+     */
+    private void dispatchRetryClick() {
+        if (null != retryClickListener) {
+            retryClickListener.onRetryClick();
+        }
     }
 
     @NonNull
@@ -250,41 +259,25 @@
             // Every type not handled above, including EMPTY, ERROR and HIGHQUALITY, uses the empty
             // layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment_empty, parent, false);
+            boolean isError = viewType == COMMENT_TYPE_ERROR;
             // On the two detail pages the placeholder is sized from three dimension resources.
             // ERROR rows pass -1 together with a retry callback, and all other types pass 0 and no
             // callback.
             if ("dynamicDetailPage".equals(pageName) || "articleDetailPage".equals(pageName)) {
-                if (viewType == COMMENT_TYPE_ERROR) {
-                    holder = new EmptyCommentViewHolder(view, ((int) ResUtils.getDimension2(R.dimen.rmrb_dp32)), ((int) ResUtils.getDimension2(R.dimen.rmrb_dp50)),
-                            ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), -1, () -> {
-                        if (null != retryClickListener)
-                            retryClickListener.onRetryClick();
-                    });
-                } else {
-                    holder = new EmptyCommentViewHolder(view, ((int) ResUtils.getDimension2(R.dimen.rmrb_dp32)), ((int) ResUtils.getDimension2(R.dimen.rmrb_dp50)),
-                            ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), 0, null);
-                }
+                holder = new EmptyCommentViewHolder(view, ((int) ResUtils.getDimension2(R.dimen.rmrb_dp32)), ((int) ResUtils.getDimension2(R.dimen.rmrb_dp50)),
+                        ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), isError ? -1 : 0,
+                        isError ? this::dispatchRetryClick : null);
             } else if ("questionAnswerPage".equals(pageName)) {
                 // This page keeps the third dimension resource but passes 1 for the first two
                 // values; only ERROR rows get the retry callback.
-                if (viewType == COMMENT_TYPE_ERROR) {
-                    holder = new EmptyCommentViewHolder(view, 1, 1,
-                            ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), -1, () -> {
-                        if (null != retryClickListener)
-                            retryClickListener.onRetryClick();
-                    });
-                } else {
-                    holder = new EmptyCommentViewHolder(view, 1, 1,
-                            ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), 0, null);
-                }
+                holder = new EmptyCommentViewHolder(view, 1, 1,
+                        ((int) ResUtils.getDimension2(R.dimen.rmrb_dp258)), isError ? -1 : 0,
+                        isError ? this::dispatchRetryClick : null);
             } else {
                 // Other pages use the shorter constructors; again only ERROR rows get a retry
                 // callback.
-                if (viewType == COMMENT_TYPE_ERROR) {
-                    holder = new EmptyCommentViewHolder(view, 1, 1, -1, () -> {
-                        if (null != retryClickListener)
-                            retryClickListener.onRetryClick();
-                    });
+                if (isError) {
+                    holder = new EmptyCommentViewHolder(view, 1, 1, -1, this::dispatchRetryClick);
                 } else {
                     holder = new EmptyCommentViewHolder(view);
                 }
